When loading a red packet's claim details fails, the loading dialog closes and the detail header is left as first inflated, with no sign of what went wrong. The header should explain that the details could not be loaded, using the failure message when there is one.

getRedPacketDetail enqueues the details request with a BaseCallback. On success it dismisses the shared dialog and passes the data to setData, which fills the header views and the list. On failure, onThrowable only calls dialog.dismiss(). The failure text it receives as message is dropped. The header was filled from the RedPacketMessage in initHead, so after a failure the screen looks like a packet with no claim information, and the user cannot tell a failed load from an empty one.

The header already has a line meant for notes: tv_no_detail_content. setData uses it in private-chat states "0" and "2", making it visible and, in state "2", setting its text. Putting the failure notice in that same TextView keeps the layout unchanged and needs no new view or string resource. A toast or dialog would go away on its own and leave the header silent again. Routing the failure through mModel would need a new method on the contract, which this screen-level notice does not justify. I put the logic in a small private helper next to setData, so the callback stays a single call like the success path.

If the failure message is empty, I show a fixed Chinese fallback, matching the literal style setData already uses for header texts. The helper returns early when tv_no_detail_content is still null. That keeps the documented initAdapter-before-getRedPacketDetail order from turning a failed request into a crash, because initHead is the only place the view is assigned. Success behaviour does not change: setData still runs untouched and nothing resets the note line there. Dialog handling also stays as it is, with dismiss still called first in onThrowable. A test should check three things. After initAdapter, a failure with text puts that text in the note line and makes it visible. A failure with an empty message shows the fallback. A failure before initAdapter does not throw.

Two examples. Suppose onThrowable receives "网络异常". Today the dialog closes and the header shows only the sender's picture, name and greeting. With the helper, tv_no_detail_content becomes visible and reads "网络异常". Suppose the message is "". Today the result is the same silent header. With the helper, the note line shows "红包详情加载失败，请稍后重试".

@@ -287,6 +287,7 @@
             @Override
             public void onThrowable(String message) {
                 dialog.dismiss();
+                showDetailError(message);
             }
         });
     }
@@ -354,4 +355,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows in the header's note line why the claim details could not be loaded, falling back to
+     * a generic text when the failure carries no message. Does nothing before initAdapter has
+     * inflated the header.
+     */
+    private void showDetailError(String error) {
+        if (tv_no_detail_content == null) {
+            return;
+        }
+        tv_no_detail_content.setText(TextUtils.isEmpty(error) ? "红包详情加载失败，请稍后重试" : error);
+        tv_no_detail_content.setVisibility(View.VISIBLE);
+    }
 }
